The options menu for an audio file assumes the file is still there. If the entry has no audio, or its file was removed from storage after the list was loaded, the menu still offers set-as-ringtone and share. Share then sends a link to a file that no longer exists, and delete with no audio can only fail once confirmed. Details prints the word "null" for a missing title or path.

Actions that cannot work should be visibly unavailable. A tap that can no longer succeed should give short feedback instead of silently doing nothing. Details should show blanks rather than "null".

Today the menu treats every entry it is given as valid. The constructor wires the same listener to all five action rows and builds `args` from the audio it received. Each action then reads `args.audio` directly. Only the details action checks anything: it tests `args.audio != null`, and when that fails it closes the menu without a word. Set as ringtone, share and delete run unconditionally, whatever state the audio is in.

There are two ways an entry can be unusable. The first is that `args.audio` is null. The second is that the audio object exists but its `filePath` points to nothing readable. That happens when the file was deleted or moved by another app after the list was built, or when the path is null or empty. The list adapter probably builds this menu from cached `AudioFile` objects, so a stale entry is a realistic case rather than a theoretical one.

Share is the clearest failure. `FileProvider.getUriForFile` maps a path to a content URI without checking that the file exists. For a deleted file it returns a URI happily, the chooser opens, and the receiving app is handed something it cannot read. The catch block only helps when the audio is null, the path is null or `getUriForFile` throws, and even then it just prints a stack trace. In both cases the user sees the menu close and nothing else happen. Set as ringtone has the same gap: `SetAsDialog` gets an audio whose file is gone and probably fails later, deeper in the flow. For delete with a null audio, the confirm dialog still opens, and `DeleteConfirmListener` probably dereferences the audio once ok is tapped.

I want to handle this in two layers. The first layer runs when the menu is built: rows whose action cannot work are disabled and dimmed. The second layer runs on click: the same condition is checked again, because the file can disappear while the menu is open. When the check fails at click time, the user gets a toast and the menu closes, so a tap never silently turns into nothing.

The availability rule comes from what each action actually needs. Set as ringtone and share need a readable file on disk, so they depend on a helper, `isAudioFileAvailable`. It returns false when `args` or `args.audio` is null and when `filePath` is null or blank. Otherwise it requires `new File(filePath)` to be a regular, readable file. Delete and details need only the audio object. Deleting an entry whose file is already gone may still have work to do, since the delete listener probably also updates the list. Details of a missing file are still worth showing, because the path tells the user where it used to be. Delete all is left alone; it does not depend on this one file being present.

I considered hiding the rows with `View.GONE`, the way the details dialog hides its cancel view. I prefer disabling and dimming. A menu whose rows appear and vanish from entry to entry is confusing, and a greyed row tells the user the action exists but does not apply here. Disabling is done with `setEnabled(false)` plus an alpha of 0.4. A disabled clickable view in Android still consumes the tap without calling `onClick`. So tapping a dimmed row neither triggers the action nor falls through to `root_layout` and closes the menu. That is the expected feel of a disabled item.

The enabling has to happen after `this.args` is assigned, because the check reads `args.audio`. That fits the existing comment that actions read `args.audio`, not the `audio` field. So the calls go at the very end of the constructor, and the view variables are already in scope there. The availability is computed once and stored in two locals, which avoids touching the file system twice for the same answer.

For feedback I need a message, and I can only use strings that already exist. `R.string.msg_filure1` is the failure text the delete listener already shows in a long toast on the same activity. Reusing it with `Toast.makeText(activity, R.string.msg_filure1, Toast.LENGTH_LONG)` keeps the wording consistent with what users already see when a delete fails. It also needs no new resource. `Toast` becomes a new import. A small `showUnavailable` method keeps the four call sites identical.

In the click handler, delete gains a guard on `args.audio == null`. Set as ringtone and share gain a guard on `isAudioFileAvailable()`. Each guard shows the toast, calls `dismissIfShowing()` and breaks out of the switch, which matches how every other non-default branch ends. The details branch keeps its null check and gains an else that shows the toast. Its comment says a missing audio silently closes the menu, so that comment has to be rewritten. The share catch block stays as a safety net for `getUriForFile` throwing `IllegalArgumentException`. Its comment also names the null-audio case, which can no longer reach it, so that comment changes too.

The details text has a smaller problem. `String.format` with `%s` prints "null" when `title` or `filePath` is null. A `textOrEmpty` helper substitutes an empty string, so the label remains and the value is blank. I pass only `title` and `filePath` through it. Those two are probably plain `String` fields, given that `filePath` already goes into `new File(...)`. `duration` and `size` go through `AppUtils` formatters, and I leave them as they are.

Take a concrete entry whose `filePath` is "/storage/emulated/0/Music/tone.mp3" and whose file was deleted elsewhere. Today the menu shows all five rows at full opacity. Tapping share opens the chooser with a content URI that the target app cannot open. With the new lines, set as ringtone and share are dimmed and ignore taps, while delete and details stay active. Suppose instead the file disappears after the menu opened, and the user taps share while the row is still enabled. The click-time check fails, the failure toast appears, and the menu closes without starting the chooser.

Now take an entry with `args.audio` null. Today, tapping delete opens the confirm dialog, and confirming probably crashes or fails inside the listener. Tapping details just closes the menu. With the new lines, the delete, details, set-as and share rows are all dimmed, and only delete all and the background stay live. Details of a valid audio whose title is null now read as the title label followed by nothing, instead of the literal "null".

Callers are unaffected in signature and behaviour for normal entries. `TrackAdapter` still constructs the menu with the same four arguments and calls `show()`. The delete listeners still read `activity` from the dialog. For an existing readable file every row is enabled with alpha 1, and every action runs exactly as before. The new helpers are private, so no public surface changes.

A test should pin down four cases. For a temporary file that exists, set as ringtone and share are enabled. After that file is deleted and a new menu is built, those two rows are disabled while delete and details stay enabled. With a null audio, delete and details are disabled as well. Tapping share after the file vanishes mid-session shows the toast, does not start an activity, and dismisses the menu. The details text for an audio with a null title must contain no "null".

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -73,6 +74,17 @@
         details.setOnClickListener(clickListener);
 
         this.args = new AudioTaskArgs(this, flags, audio, requestId);
+
+        // Actions that cannot work for this entry are greyed out up front: set as and share need
+        // a readable file on disk, delete and details need at least the audio itself. Delete all
+        // does not depend on this entry and stays available. This runs after args is made, since
+        // the checks read args.audio.
+        boolean hasAudio = args.audio != null;
+        boolean fileAvailable = isAudioFileAvailable();
+        setActionEnabled(setAsYourRingtoneTextView, fileAvailable);
+        setActionEnabled(share, fileAvailable);
+        setActionEnabled(delete, hasAudio);
+        setActionEnabled(details, hasAudio);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener()
@@ -98,6 +110,12 @@
                     break;
                 }
                 case R.id.delete_view: {
+                    // Without audio there is nothing to delete, so no confirm dialog is offered.
+                    if (args.audio == null) {
+                        showUnavailable();
+                        dismissIfShowing();
+                        break;
+                    }
                     ConfirmDialog confirmDialog = new ConfirmDialog(activity);
                     confirmDialog.titleView.setText(R.string.msg_noticefile);
                     confirmDialog.messageView.setText(R.string.msg_deletefilemsg);
@@ -111,14 +129,18 @@
                     break;
                 }
                 case R.id.details_view:
-                    // Without audio no details dialog is shown, but the menu is still dismissed.
+                    // Without audio no details dialog is shown; the user gets the failure toast
+                    // instead, and the menu is dismissed either way.
                     if (args.audio != null) {
-                        String title = String.format(MusicEditorApplication.getAppContext().getString(R.string.msg_audiotitle), args.audio.title);
+                        // A missing title or path is shown as blank rather than as "null".
+                        String title = String.format(MusicEditorApplication.getAppContext().getString(R.string.msg_audiotitle),
+                                textOrEmpty(args.audio.title));
                         String duration = String.format(MusicEditorApplication.getAppContext().getString(R.string.msg_audioduration),
                                 AppUtils.formatTime(args.audio.duration));
                         String size = String.format(MusicEditorApplication.getAppContext().getString(R.string.msg_audiosize),
                                 AppUtils.formatSize(args.audio.size));
-                        String path = String.format(MusicEditorApplication.getAppContext().getString(R.string.msg_audiopath), args.audio.filePath);
+                        String path = String.format(MusicEditorApplication.getAppContext().getString(R.string.msg_audiopath),
+                                textOrEmpty(args.audio.filePath));
                         // Entries are joined by newline, space, newline, so title, duration, size
                         // and path appear as four blocks with a gap between them.
                         StringBuffer buffer = new StringBuffer().append(title).append("\n \n").append(duration).append("\n \n")
@@ -130,6 +152,8 @@
                         // closes the details dialog.
                         confirmDialog.cancelView.setVisibility(View.GONE);
                         confirmDialog.show();
+                    } else {
+                        showUnavailable();
                     }
                     dismissIfShowing();
                     break;
@@ -137,11 +161,25 @@
                     dismissIfShowing();
                     break;
                 case R.id.set_as_ringtone_and_more_view:
+                    // The file is checked again here, since it may have gone while the menu was
+                    // open; then the user gets the failure toast and the menu closes.
+                    if (!isAudioFileAvailable()) {
+                        showUnavailable();
+                        dismissIfShowing();
+                        break;
+                    }
                     // SetAsDialog gets the same audio and opens before the menu closes.
                     new SetAsDialog(activity, args.audio).show();
                     dismissIfShowing();
                     break;
                 case R.id.share_view:
+                    // getUriForFile does not check that the file exists, so a missing file would
+                    // otherwise be shared as a URI the receiving app cannot open.
+                    if (!isAudioFileAvailable()) {
+                        showUnavailable();
+                        dismissIfShowing();
+                        break;
+                    }
                     try {
                         // The authority is the package name plus ".fileprovider" and must match a
                         // provider declared for the app, or getUriForFile throws
@@ -156,8 +194,8 @@
                         activity.startActivity(Intent.createChooser(intent,
                                 MusicEditorApplication.getAppContext().getString(R.string.msg_shareto)));
                     } catch (Exception e) {
-                        // A null audio or a failing getUriForFile lands here and is only printed;
-                        // the menu is dismissed either way.
+                        // A failing getUriForFile lands here and is only printed; the menu is
+                        // dismissed either way.
                         e.printStackTrace();
                     }
                     dismissIfShowing();
@@ -172,6 +210,36 @@
     public void dismissIfShowing()
     {
         if (isShowing()) dismiss();
+    }
+
+    /**
+     * True only when there is audio whose path names a regular, readable file on disk.
+     */
+    private boolean isAudioFileAvailable()
+    {
+        if (args == null || args.audio == null) return false;
+        String filePath = args.audio.filePath;
+        if (filePath == null || filePath.trim().isEmpty()) return false;
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private static void setActionEnabled(View view, boolean enabled)
+    {
+        // A disabled view swallows the tap without calling onClick, so the menu stays open; the
+        // lower alpha shows at a glance that the action does not apply.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showUnavailable()
+    {
+        Toast.makeText(activity, R.string.msg_filure1, Toast.LENGTH_LONG).show();
+    }
+
+    private static String textOrEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     @Override
